Every piece of the Survival set gets its description lines by way of the one static lgdDesc buffer. Two pieces built at the same time can therefore swap lines or lose some, and building any piece wipes whatever another reader had asked getLgdDesc to put there. A piece should always carry the description of its own tier, whatever else is being built, and building one should leave the shared buffer alone. getLgdDesc has to keep filling that buffer as it does today, and the texts, their order and the empty slots on each item must not change.

Each of the five builders takes the same detour to get its description. It calls getLgdDesc(tier), which clears the static lgdDesc and writes the tier's texts into it, and then loops over that array and copies every slot into the new item's own lgdDesc. The header comment already admits the cost: getLgdDesc must run right before each copy, because every later call overwrites the buffer.

That rule holds as long as one piece is built at a time and nobody else cares about the buffer. Nothing in the code enforces either condition. getLgdDesc is public and static, there is no lock around the fill and the copy, and the buffer is first emptied and then refilled slot by slot, so there is a stretch in which it is half written.

The program builds these pieces in two quite different places. Purchase creates them at level 50 only to read their cashId for store offers, and Booty creates them as drops at the current level. Whether those two ever run on different threads still has to be checked, but I do not want the correctness of an item's text to hang on the answer.

Take helm(50, 3) as the example. It sets lgdId to 232 and num to 38, and getLgdDesc(3) puts Survival3_0 to Survival3_12 in slots 0 to 12. If another thread calls getLgdDesc(1) before the copy loop starts, the helm copies Survival1_0 to Survival1_10 and gets null in slots 11 and 12. It is then a tier 3 helm by id and icon with a tier 1 description. If the other call has only got as far as its clearing loop, the helm may come out with no lines at all.

There is a second effect that needs no threads. Suppose some code calls getLgdDesc(3) to show the tier 3 lines and a tier 1 shoulder is built before it has finished reading. Under the present lines slot 0 now holds Survival1_0 and slot 12 holds null. With the new lines slot 0 still holds Survival3_0 and slot 12 still holds Survival3_12, since the shoulder writes only into its own array.

The root of both is that the tier's texts can only be obtained by writing them to a shared place. So I separate choosing the texts from where they go: a private fillLgdDesc takes the target array and the level, and writes nothing but that target. The builders hand it the item's own lgdDesc, and getLgdDesc becomes a single call that hands it the static buffer.

Making getLgdDesc synchronized is the obvious smaller step, and it does not help. The copy loop sits in the builders, outside that method, so another call could still slip in between the fill and the copy. I would have to hold a lock around both in all five builders, and building a piece would still overwrite what another reader left in the buffer. Removing the detour is simpler than guarding it.

I also consider building the three lists of texts once as static tables. I decide against it because the present code reads Conf.txt on every call, so a piece gets whatever texts are current at that moment. If Conf.txt is swapped when the language changes, which is probable for a holder of texts, a table filled once would go stale. The new method reads the fields on each call just as the old one does.

Inside the method I write the texts as an array per tier and not as numbered assignments. The old form spells the slot number twice on each of thirty-six lines, once as the index and once in the field name, and a slip in either gives a hole or a doubled line. With a list the position is the order. Tier 1 keeps 11 lines, tier 2 keeps 12 and tier 3 keeps 13, in the same order as before.

The empty slots matter as much as the full ones. Today the whole buffer is cleared first, so the copy sets every slot past the tier's last line to null on the item. The new loop runs over the same number of slots, lgdDesc.length, and writes null wherever the index is past the list. For helm(50, 1) slots 0 to 10 hold the texts and slots 11 to 19 hold null, as they do now. A level outside 1 to 3 leaves the list empty, so all slots become null, again as now.

I keep the bound at lgdDesc.length and do not switch to the target's own length. An item array with more than 20 slots would otherwise have its extra slots overwritten with null, which the present copy does not do. One with fewer would silently lose the tail check that now ends in an ArrayIndexOutOfBoundsException, as the comment in helm says. Reading the length of the static array is harmless, because only its contents are being refilled. The helm comment stays in a shorter form, since the requirement still stands.

For callers the signatures do not change. getLgdDesc(int) still clears and fills the buffer for anyone who uses it directly. The one difference they could notice is the intended one: after building a piece, the buffer no longer holds that piece's lines. Code that built an item and then read the static array in place of the item's own would see old content or nulls. I know of no such reader, since the callers I know of take the cashId or the item itself, but a search for other uses is still worth doing. The new method assumes that the item's field is a String array, which it almost certainly is given what is copied into it.

A few comments become false and have to move with the code. The header describes the fill and copy and warns about their order, and both helm and shoulder explain the refill of the shared buffer. I rewrite the header to say that the builders write straight into the item and that only getLgdDesc touches the buffer. The shoulder remark goes away entirely, because there is no longer any leftover tier to guard against.

A test should pin three things. For each builder and each tier, the item's slots match the texts of that tier in order, with null after them. After getLgdDesc(3), building a tier 1 piece with any of the five builders leaves the buffer's 13 lines in place, which fails on the present code without any timing tricks. And getLgdDesc called with 3 and then with 1 leaves null in slots 11 and 12, so the clearing of a longer tier by a shorter one is not lost. A run with two threads could be added, but the second check already catches the cause.

@@ -1,10 +1,9 @@
 /*
  * Builds the five armour pieces of one item set as new Item objects, for a given minimum level and
- * tier. Each builder picks name, name2, lgdId and num from the tier. It then fills the static
- * lgdDesc buffer through getLgdDesc and copies it into the item. Next it sets slot type, icon,
+ * tier. Each builder picks name, name2, lgdId and num from the tier. It then writes the tier's
+ * description lines straight into the item's own lgdDesc. Next it sets slot type, icon,
  * level, a random defense, weight, generated options and a cash key, and finally the price.
- * Because lgdDesc is one shared static array, getLgdDesc must run right before each copy, since
- * every later call overwrites the buffer.
+ * The static lgdDesc buffer takes no part in building; only getLgdDesc writes to it.
  */
 package com.ralravex.demonking.data.item.artifact.set;
 
@@ -23,52 +22,45 @@
             null, null, null, null, null, null, null, null, null, null, null,
             null, null, null};
 
+    /**
+     * Fills the shared lgdDesc buffer with the lines of one tier, for code that reads them from
+     * there; the builders below do not use the buffer.
+     */
     public static void getLgdDesc(int lgdLevel) {
-        // Clearing first leaves the slots past the tier's line count null, and leaves every slot
-        // null for a level other than 1, 2 or 3.
-        for (int i = 0; i < lgdDesc.length; i++) lgdDesc[i] = null;
-        // Level 1 fills slots 0 to 10 (11 lines), level 2 fills slots 0 to 11 and level 3 fills
-        // slots 0 to 12.
+        fillLgdDesc(lgdDesc, lgdLevel);
+    }
+
+    /**
+     * Writes the description lines of one tier into target and sets the slots past them to null,
+     * up to the length of lgdDesc. Nothing but target is written, so calls with different arrays
+     * cannot disturb each other.
+     */
+    private static void fillLgdDesc(String[] target, int lgdLevel) {
+        // Stays empty for a level other than 1, 2 or 3, which leaves every slot null.
+        String[] lines = {};
+        // Level 1 has 11 lines, level 2 has 12 and level 3 has 13.
         if (lgdLevel == 1) {
-            lgdDesc[0] = Conf.txt.Survival1_0;
-            lgdDesc[1] = Conf.txt.Survival1_1;
-            lgdDesc[2] = Conf.txt.Survival1_2;
-            lgdDesc[3] = Conf.txt.Survival1_3;
-            lgdDesc[4] = Conf.txt.Survival1_4;
-            lgdDesc[5] = Conf.txt.Survival1_5;
-            lgdDesc[6] = Conf.txt.Survival1_6;
-            lgdDesc[7] = Conf.txt.Survival1_7;
-            lgdDesc[8] = Conf.txt.Survival1_8;
-            lgdDesc[9] = Conf.txt.Survival1_9;
-            lgdDesc[10] = Conf.txt.Survival1_10;
+            lines = new String[]{
+                    Conf.txt.Survival1_0, Conf.txt.Survival1_1, Conf.txt.Survival1_2,
+                    Conf.txt.Survival1_3, Conf.txt.Survival1_4, Conf.txt.Survival1_5,
+                    Conf.txt.Survival1_6, Conf.txt.Survival1_7, Conf.txt.Survival1_8,
+                    Conf.txt.Survival1_9, Conf.txt.Survival1_10};
         } else if (lgdLevel == 2) {
-            lgdDesc[0] = Conf.txt.Survival2_0;
-            lgdDesc[1] = Conf.txt.Survival2_1;
-            lgdDesc[2] = Conf.txt.Survival2_2;
-            lgdDesc[3] = Conf.txt.Survival2_3;
-            lgdDesc[4] = Conf.txt.Survival2_4;
-            lgdDesc[5] = Conf.txt.Survival2_5;
-            lgdDesc[6] = Conf.txt.Survival2_6;
-            lgdDesc[7] = Conf.txt.Survival2_7;
-            lgdDesc[8] = Conf.txt.Survival2_8;
-            lgdDesc[9] = Conf.txt.Survival2_9;
-            lgdDesc[10] = Conf.txt.Survival2_10;
-            lgdDesc[11] = Conf.txt.Survival2_11;
+            lines = new String[]{
+                    Conf.txt.Survival2_0, Conf.txt.Survival2_1, Conf.txt.Survival2_2,
+                    Conf.txt.Survival2_3, Conf.txt.Survival2_4, Conf.txt.Survival2_5,
+                    Conf.txt.Survival2_6, Conf.txt.Survival2_7, Conf.txt.Survival2_8,
+                    Conf.txt.Survival2_9, Conf.txt.Survival2_10, Conf.txt.Survival2_11};
         } else if (lgdLevel == 3) {
-            lgdDesc[0] = Conf.txt.Survival3_0;
-            lgdDesc[1] = Conf.txt.Survival3_1;
-            lgdDesc[2] = Conf.txt.Survival3_2;
-            lgdDesc[3] = Conf.txt.Survival3_3;
-            lgdDesc[4] = Conf.txt.Survival3_4;
-            lgdDesc[5] = Conf.txt.Survival3_5;
-            lgdDesc[6] = Conf.txt.Survival3_6;
-            lgdDesc[7] = Conf.txt.Survival3_7;
-            lgdDesc[8] = Conf.txt.Survival3_8;
-            lgdDesc[9] = Conf.txt.Survival3_9;
-            lgdDesc[10] = Conf.txt.Survival3_10;
-            lgdDesc[11] = Conf.txt.Survival3_11;
-            lgdDesc[12] = Conf.txt.Survival3_12;
-        }
+            lines = new String[]{
+                    Conf.txt.Survival3_0, Conf.txt.Survival3_1, Conf.txt.Survival3_2,
+                    Conf.txt.Survival3_3, Conf.txt.Survival3_4, Conf.txt.Survival3_5,
+                    Conf.txt.Survival3_6, Conf.txt.Survival3_7, Conf.txt.Survival3_8,
+                    Conf.txt.Survival3_9, Conf.txt.Survival3_10, Conf.txt.Survival3_11,
+                    Conf.txt.Survival3_12};
+        }
+        for (int i = 0; i < lgdDesc.length; i++)
+            target[i] = i < lines.length ? lines[i] : null;
     }
 
     /**
@@ -95,10 +87,8 @@
             helm.lgdId = 232;
             helm.num = 38;
         }
-        // Fill the shared buffer for this tier, then copy it slot by slot; item.lgdDesc needs at
-        // least 20 slots or the copy throws ArrayIndexOutOfBoundsException.
-        getLgdDesc(tier);
-        for (int i = 0; i < lgdDesc.length; i++) helm.lgdDesc[i] = lgdDesc[i];
+        // item.lgdDesc needs at least 20 slots or this throws ArrayIndexOutOfBoundsException.
+        fillLgdDesc(helm.lgdDesc, tier);
 
         helm.typ = 2;
         helm.typNm = Conf.txt.HEAD;
@@ -155,11 +145,7 @@
             shoulder.num = 36;
         }
 
-        // The shared buffer is refilled here because the helm or any earlier call may have left
-        // another tier's lines in it.
-        getLgdDesc(tier);
-        for (int i = 0; i < lgdDesc.length; i++)
-            shoulder.lgdDesc[i] = lgdDesc[i];
+        fillLgdDesc(shoulder.lgdDesc, tier);
 
         shoulder.typ = 3;
         shoulder.typNm = Conf.txt.SHOULDER;
@@ -205,8 +191,7 @@
             armor.lgdId = 232;
             armor.num = 42;
         }
-        getLgdDesc(tier);
-        for (int i = 0; i < lgdDesc.length; i++) armor.lgdDesc[i] = lgdDesc[i];
+        fillLgdDesc(armor.lgdDesc, tier);
 
         armor.typ = 4;
         armor.typNm = Conf.txt.CHEST;
@@ -253,8 +238,7 @@
             gloves.lgdId = 232;
             gloves.num = 40;
         }
-        getLgdDesc(tier);
-        for (int i = 0; i < lgdDesc.length; i++) gloves.lgdDesc[i] = lgdDesc[i];
+        fillLgdDesc(gloves.lgdDesc, tier);
 
         gloves.typ = 5;
         gloves.typNm = Conf.txt.HAND;
@@ -301,8 +285,7 @@
             boots.lgdId = 232;
             boots.num = 39;
         }
-        getLgdDesc(tier);
-        for (int i = 0; i < lgdDesc.length; i++) boots.lgdDesc[i] = lgdDesc[i];
+        fillLgdDesc(boots.lgdDesc, tier);
 
         boots.typ = 6;
         boots.typNm = Conf.txt.FEET;
